LanguagePillView spells out the look of a pill twice. The selected and unselected branches of setData repeat the same corner radius, stroke color and stroke width, and the four state colors are untyped lazy values, each with its own casting getter. A change to the shared shape must be made in both branches, and nothing ties a fill color to the title color that belongs with it. Rewrite the styling so that the shared shape is written once and each state's two colors belong together. Pills must look and behave exactly as they do now, with colors still resolved on first use.

The two branches of setData do almost the same work. Each one handles the image, calls AtomicViewUtils2.setRoundedBackground with a fill color, the size24 dimension, the sushi_white_08 stroke color and the corner_stroke_one width, and then sets the title color. Only the image handling and the two colors differ, and the present code needs a comment to tell the reader so. Nothing enforces that comment: if someone changes the radius in one branch only, the pill changes shape when it is selected, and the code still compiles.

The colors have a similar problem. There are four Lazy<Any?> fields and four Int getters that each repeat the same cast to Number. The link between a state and its colors exists only in the names, so passing unselectedTextColor in the selected branch is an easy slip that the compiler accepts. A third state would need two more fields, two more getters and another copy of the background call.

What I want is one value that stands for the look of a state, and one function that draws it. I add a private nested class, PillStyle, which holds a fill color and a title color. The view then has a selectedStyle and an unselectedStyle, and a private applyPillStyle contains the only call to setRoundedBackground along with the title color call. Each branch of setData is left with its image handling and the choice of style.

I considered a smaller step: keep the fields and getters, and extract a function that takes two Int colors. That removes the repeated shape, but two adjacent Int parameters can be swapped without any complaint, and the four casts stay. Passing one style object avoids both problems. I also considered calling ContextCompat.getColor directly in place of the suppliers. The comment on unselectedTextColorLazy names its color, sushi_grey_100, but these lines do not tell me what the other three suppliers resolve to. Guessing would risk changing a color, so all four supplier objects stay, with the same arguments as today.

The pairing needs care, because the field names are the only guide to which supplier belongs where. FilterSheetInvoker(this, 2) gives the selected fill and SnippetAdapterLambda(this, 0) the selected title color. SnippetDataLambda(this, 0) gives the unselected fill and ReturnValueSupplier(this, 0) the unselected title color. In PillStyle the fill supplier comes first and the title supplier second. Both parameters have the type () -> Any?, so a swap in the constructor call would compile; this is the one place where the order has to be checked by eye.

Laziness has to survive the move. Today the suppliers are constructed with the view, but each color is resolved only when its getter is first read. The file header explains that the suppliers read the view's context at that point. If PillStyle took finished Int values, all four colors would be resolved during construction, which is earlier than now. So PillStyle takes the suppliers themselves and exposes fillColor and titleColor through by lazy. A pill that is only ever bound as unselected still never resolves its selected colors.

The cast moves inside the lazy initializer. Today the raw result is stored and cast on every read; afterwards the Int is stored and the cast runs once. For a supplier that returns a number, the color is the same. For one that returns, say, a String, the first read still throws ClassCastException. The only difference is that a failed initializer stores nothing, so a second read would call the supplier again before failing, where today it would fail on the stored value. That is a programming error in either case, and I see no reason to preserve that detail.

Take an item with isSelected true. At present setData loads data.image, draws the background with selectedColor, the size24 radius and the corner_stroke_one stroke in sushi_white_08, and then sets the title to selectedTextColor. With the rewrite it loads data.image and calls applyPillStyle(selectedStyle, lContext). That reads fillColor from the same FilterSheetInvoker, passes the same three resources, and sets the title color from the same SnippetAdapterLambda.

Now rebind the same view with isSelected false. Today clearImage runs first, then the background is drawn with unselectedColor and the title becomes sushi_grey_100. Afterwards clearImage still runs first, and unselectedStyle supplies both colors. The clearing has to stay in this branch, because a recycled pill would otherwise keep the image of the selected item it showed before. For the same reason I leave the image out of PillStyle: it comes from the bound item and is not part of a state's fixed look.

A missing title view also behaves as before. The title color is still read as the argument of a safe call, so when title is null the supplier is not called. The context that setData has already checked is passed on as lContext, so applyPillStyle needs no check of its own and resolves its resources against the same object as today.

Callers should notice nothing. LanguagePillRenderer constructs the view with a context, null, 0 and an interaction, and BottomSheetClickListener casts its target to LanguagePillView; neither depends on the members I replace, which are all private. The PillInteraction interface and DEFAULT_TAG keep their present form. The file header does need new wording, since it speaks of four separate colors, and the comments about the Number cast and sushi_grey_100 move to the code they now describe.

A test should pin down the pairing and the rebind. I would bind a selected item and check the title color against the value from SnippetAdapterLambda, then bind an unselected item to the same view and expect the title to turn sushi_grey_100 and the image to be cleared. Binding a selected item again should restore the first title color. It is also worth comparing the background of both states, so that radius and stroke are confirmed equal and only the fill differs.

@@ -1,8 +1,8 @@
 /*
  * Shows one language pill styled by the bound item's isSelected flag: setData sets the title, then
- * loads or clears the image and applies that state's rounded background and title color. The four
- * colors are built lazily, once each, by supplier objects that hold this view, so they read its
- * context on first access.
+ * loads or clears the image and applies that state's rounded background and title color. Each state
+ * has one PillStyle, whose two colors are built lazily, once each, by supplier objects that hold
+ * this view, so they read its context on first access.
  */
 package com.application.zomato.eduikit
 
@@ -34,30 +34,12 @@
      * matches the latest bind.
      */
     var pillData: OpenFullPageTrailerData.DTLanguagePills? = null
-    private val unselectedColorLazy: Lazy<Any?> = lazy(SnippetDataLambda(this, 0))
-    private val selectedColorLazy: Lazy<Any?> = lazy(FilterSheetInvoker(this, 2))
-    private val selectedTextColorLazy: Lazy<Any?> = lazy(SnippetAdapterLambda(this, 0))
+    private val selectedStyle = PillStyle(FilterSheetInvoker(this, 2), SnippetAdapterLambda(this, 0))
     /**
-     * Resolves to the sushi_grey_100 color from this view's context, as branch 0 of
+     * The title color resolves to sushi_grey_100 from this view's context, as branch 0 of
      * ReturnValueSupplier shows.
      */
-    private val unselectedTextColorLazy: Lazy<Any?> = lazy(ReturnValueSupplier(this, 0))
-
-    /**
-     * Each color getter casts the lazy result to Number, so a supplier that returns anything else
-     * throws ClassCastException on first use.
-     */
-    private val selectedColor: Int
-        get() = (selectedColorLazy.value as Number).toInt()
-
-    private val selectedTextColor: Int
-        get() = (selectedTextColorLazy.value as Number).toInt()
-
-    private val unselectedColor: Int
-        get() = (unselectedColorLazy.value as Number).toInt()
-
-    private val unselectedTextColor: Int
-        get() = (unselectedTextColorLazy.value as Number).toInt()
+    private val unselectedStyle = PillStyle(SnippetDataLambda(this, 0), ReturnValueSupplier(this, 0))
 
     companion object {
         const val DEFAULT_TAG = 0
@@ -65,6 +47,18 @@
 
     interface PillInteraction {
         fun onLanguageSelected(languageName: String, languageCode: String)
+    }
+
+    /**
+     * The two colors that set one selection state apart. Each supplier runs on the first read of its
+     * color. Its result is cast to Number, so a supplier that returns anything else throws
+     * ClassCastException on first use.
+     */
+    private class PillStyle(fillSupplier: () -> Any?, titleSupplier: () -> Any?) {
+        val fillColor: Int by lazy { toColor(fillSupplier) }
+        val titleColor: Int by lazy { toColor(titleSupplier) }
+
+        private fun toColor(supplier: () -> Any?): Int = (supplier() as Number).toInt()
     }
 
     override fun getLayoutId(): Int = R.layout.language_pill
@@ -82,30 +76,31 @@
         if (data == null) return
         EdTextUtils.setTextData(title, data.titleData)
         val lContext = context ?: return
-        // Both branches pass the same dimension and stroke resources, so the two states differ
-        // only in fill color, image and title color.
+        // The two states differ only in their image handling and in the style they apply.
         if (data.isSelected) {
             image?.let { it.loadImage(data.image) }
-            AtomicViewUtils2.setRoundedBackground(this, selectedColor,
-                AtomicViewUtils2.getDimensionPixelSize(R.dimen.size24, lContext),
-                ContextCompat.getColor(lContext, R.color.sushi_white_08), AtomicViewUtils2.getDimensionPixelSize(R.dimen.corner_stroke_one, lContext),
-            )
-
-            title?.setTextColor(selectedTextColor)
+            applyPillStyle(selectedStyle, lContext)
         } else {
             // Clearing matters because recycled views are rebound here: without it, an unselected
             // pill would keep the image of a previously bound selected pill.
             clearImage()
-            AtomicViewUtils2.setRoundedBackground(this, unselectedColor,
-                AtomicViewUtils2.getDimensionPixelSize(R.dimen.size24, lContext),
-                ContextCompat.getColor(lContext, R.color.sushi_white_08), AtomicViewUtils2.getDimensionPixelSize(R.dimen.corner_stroke_one, lContext),
-            )
-
-            title?.setTextColor(unselectedTextColor)
+            applyPillStyle(unselectedStyle, lContext)
         }
     }
 
     private fun clearImage() {
         ListItemUtils.clearView(image)
     }
+
+    /**
+     * Corner radius and stroke are the same in every state, so only the colors come from the style.
+     */
+    private fun applyPillStyle(style: PillStyle, lContext: Context) {
+        AtomicViewUtils2.setRoundedBackground(this, style.fillColor,
+            AtomicViewUtils2.getDimensionPixelSize(R.dimen.size24, lContext),
+            ContextCompat.getColor(lContext, R.color.sushi_white_08), AtomicViewUtils2.getDimensionPixelSize(R.dimen.corner_stroke_one, lContext),
+        )
+
+        title?.setTextColor(style.titleColor)
+    }
 }
